The OSB example cannot cope with a missing or unexpected setup. If DSGC_DB_URL or DSGC_DB_USER is unset, the JDBC error it fails with does not name the variable. Running it twice against a file-backed database probably fails when DEMO01 is inserted again. If a report never arrives, it dies with a bare NullPointerException. After such a failure the daemon may keep the JVM alive.

Each of these cases should stop or continue with a message that says what went wrong. The instance printout should show only this run's row, and say so when nothing was written.

The example reads both connection settings straight out of System.getenv inside the try-with-resources header and passes them to DriverManager.getConnection. When DSGC_DB_URL is not set, getenv returns null and DriverManager rejects the null URL with a generic SQLException. Nothing in that error mentions the environment variable that was missing. A null user is not rejected that way; DriverManager simply leaves it out of the connection properties. Someone running the example for the first time is the person most likely to hit this, so the first thing I want is an early check. It reads both variables into locals, and if the URL is null or only whitespace, or the user is null, it prints one line to stderr naming both variables and exits with status 2. An empty user string stays allowed, because the password is already passed as an empty string and an empty user is a legitimate setup for an embedded database. For the blank test I use trim().isEmpty() rather than anything newer, since the file otherwise needs nothing past List.of and Map.of. The try header then uses the two locals, so the connection is made the same way as before whenever the variables are present.

Second, the three inserts for DEMO01 assume that DSGC_SERVICES, DSGC_SERVICES_URI and DSGC_SERV_ACL do not already hold DEMO01. With an in-memory URL that is true on every run. With a file-backed URL the tables survive, and unless schema.sql drops and recreates them, which still has to be checked, the second run probably fails on a key violation at the first insert. Before the inserts I delete any DEMO01 rows from the ACL table, then the URI table, then the services table. Child tables go first, in case the schema ties them to DSGC_SERVICES by a foreign key. If the script does recreate the tables, the deletes match nothing and cost nothing. I prefer this to a conditional insert or a MERGE, because plain deletes work the same on any database the URL might point at, and the three inserts keep their exact column lists and values.

Once the database can survive a rerun, the final printout has a related problem. The select on DSGC_LOG_INSTANCE has no where clause, so on a persistent database it would print every instance row ever written, older runs included. The comment above it already claims to show the row for the demo track id, so I make that true. The track id, "DEMO-" plus the current milliseconds, goes into a local trackId, which both builds the MessageContext and filters the query with TRACK_ID = that value. Quoting it into the SQL is safe because the string is built entirely here from a fixed prefix and a number. I leave the WLI_QS_REPORT_ATTRIBUTE query alone. I have nothing here that ties MSG_GUID to the track id, and guessing a filter there could hide the very row the example means to show.

The next weak spot is how the reports are read. Each rdm.receive(1000) result is cast to ObjectMessage, then getObject is cast to ReportMessage, then getStrPayload is called. ReportingDataManager.receive with a timeout probably returns null when nothing is queued within that second. Casting null does not throw, so the failure comes at getObject on a null reference: a NullPointerException that does not say whether the request's or the response's report was missing. A message of the wrong shape gives a ClassCastException instead, which is no clearer. Under the present lines, a run where the report step queued nothing for the request prints no report line and ends with that NullPointerException. I move the unwrapping into a small static helper that takes the received Message and a word naming the report, 请求 or 响应. It throws IllegalStateException when the message is null, when it is not an ObjectMessage, or when its object is not a ReportMessage. Each message names which report and what was found. In the same no-report case, the run now stops with an IllegalStateException whose text says the 请求 report did not arrive within 1000 milliseconds. I keep the messages in Chinese because everything the example prints to the console is in Chinese. The helper declares throws Exception because getObject can throw a JMS exception, and main already declares the same.

The response report is still kept as a Message. CustReportingMDB.onMessage takes the JMS message itself, and the helper only validates and unwraps it for printing, so the MDB gets exactly the object it got before.

The response payload goes through MsgCompressUtil.deCompress because DEMO01 is marked LOG_COMPRESS '1'. If the response step attached no payload, that call receives null, and I do not know that the utility tolerates null; probably it does not. So I check first: a null payload prints as null, the same text string concatenation already gives the request line, and only a real payload is decompressed. With a real payload, the printed line is unchanged.

The print helper has a quieter gap. When a query matches nothing, it prints nothing at all, so a missing instance row looks just like output that scrolled past. I add a flag that becomes true on the first row. When it is still false after the loop, print writes the title followed by (无记录). Rows that do exist print exactly as before: title, then columns joined by " | ", with null for SQL NULL. Before any change, a run where the MDB wrote nothing shows no DSGC_LOG_INSTANCE line. Afterwards it shows "DSGC_LOG_INSTANCE：(无记录)". The javadoc gets one sentence for this case.

These new failures raise the question of how the program ends when something goes wrong. Today any exception leaves main before DsgcDaemon.stop and System.exit run. The comment on System.exit says it is there because threads started during the run may still be alive. If the daemon was started, those threads can keep the JVM running after an uncaught exception in main. The new IllegalStateExceptions make this path more likely, so I add a catch to the try-with-resources. It prints the stack trace, stops the daemon and exits with status 1. The catch runs after the resources are closed, so the comment about the daemon being stopped after the connection closes stays true. The success path keeps its stop and exit(0). Calling DsgcDaemon.stop when start never ran is already what happens on every asynchronous run, so doing it in the catch is probably just as safe.

I do not go down to System.exit for an unreachable database or a failing RUNSCRIPT. Those throw SQLExceptions whose messages already describe the problem, and the catch now makes them end the run cleanly, so no special handling is needed.

The variable check sits before the try rather than inside it. Inside, it would have to throw and then be caught by the new catch, which would print a stack trace for what is really a usage mistake. A one-line message and a separate exit code of 2 let a script tell "you did not configure me" from "the run failed", which exits with 1.

Everything the example prints on a healthy run, on a fresh database with the variables set, stays the same. The request and response lines and the WLI_QS_REPORT_ATTRIBUTE rows print unchanged, the DSGC_LOG_INSTANCE line is unchanged when the only row is this run's, and the three access-control lines print unchanged. The class's helpers are package-level statics that nothing outside the class calls.

A test for this class should pin down the cases that now have defined behaviour. It should show that a null message handed to the report helper raises an IllegalStateException that names the report, and likewise a non-ObjectMessage and an ObjectMessage holding something other than a ReportMessage. It should show that print writes the empty marker for a query with no rows and the usual joined line when there is one. Running main twice against the same file-backed URL should succeed the second time, with the instance printout showing only the second run's track id.

With the variables unset, the expected outcome is one stderr line and exit status 2, without any connection attempt.

@@ -68,14 +68,27 @@
         // Sets the JAXP system property so that SAXParserFactory.newInstance returns the JDK's
         // built-in Xerces factory, whatever other parsers the classpath holds.
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
-        // URL and user come from the environment; try-with-resources closes the statement and
-        // connection before the daemon is stopped.
-        try (Connection conn = DriverManager.getConnection(System.getenv("DSGC_DB_URL"), System.getenv("DSGC_DB_USER"), "");
+        // URL and user come from the environment. A missing URL or user would only surface as a
+        // JDBC error that does not name the variable, so the run stops here with one that does.
+        // An empty user is allowed; the password is always empty.
+        String dbUrl = System.getenv("DSGC_DB_URL");
+        String dbUser = System.getenv("DSGC_DB_USER");
+        if (dbUrl == null || dbUrl.trim().isEmpty() || dbUser == null) {
+            System.err.println("缺少环境变量 DSGC_DB_URL 或 DSGC_DB_USER，无法连接数据库");
+            System.exit(2);
+        }
+        // try-with-resources closes the statement and connection before the daemon is stopped.
+        try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, "");
              Statement st = conn.createStatement()) {
             // H2's RUNSCRIPT loads the schema from the classpath and must run before data.sql,
             // whose rows need the tables.
             st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
             st.execute("RUNSCRIPT FROM 'classpath:db/data.sql'");
+            // A file-backed database may still hold DEMO01 from an earlier run; its rows are removed
+            // first (child tables before DSGC_SERVICES) so the inserts below do not hit duplicate keys.
+            st.execute("delete from DSGC_SERV_ACL where SERV_NO = 'DEMO01'");
+            st.execute("delete from DSGC_SERVICES_URI where SERV_NO = 'DEMO01'");
+            st.execute("delete from DSGC_SERVICES where SERV_NO = 'DEMO01'");
             // DEMO01 is marked LOG_COMPRESS '1'. Below, the response report's payload is passed
             // through MsgCompressUtil.deCompress, while the request's payload is printed as is.
             st.execute("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, BODY_STORE_TYPE, BIZ_RESOLVE, LOG_COMPRESS) values ('DEMO01', 'order', 'DB', 'N', '1')");
@@ -98,8 +111,9 @@
             TransportInfo transport = new TransportInfo("/demo/order", TransportInfo.Mode.REQUEST_RESPONSE, QualityOfService.BEST_EFFORT,
                     new RequestMetaData("utf-8", Map.of("reqFrom", "SHOP")), new ResponseMetaData("utf-8"));
             // The track id is "DEMO-" plus the current milliseconds, so repeated runs write
-            // distinct TRACK_IDs into DSGC_LOG_INSTANCE.
-            MessageContext ctx = new MessageContext("DEMO-" + System.currentTimeMillis(), new InboundEndpoint("ProxyService$Demo$order",
+            // distinct TRACK_IDs into DSGC_LOG_INSTANCE; it is kept to select this run's row below.
+            String trackId = "DEMO-" + System.currentTimeMillis();
+            MessageContext ctx = new MessageContext(trackId, new InboundEndpoint("ProxyService$Demo$order",
                     new ServiceInfo(null, "create"), transport), XmlObject.Factory.parse("<soapenv:Header " + SOAP + "/>"),
                     XmlObject.Factory.parse("<soapenv:Body " + SOAP + "><order><orderNo>A1</orderNo></order></soapenv:Body>"));
             // Context variable sn holds the service number; the same MessageContext goes to both
@@ -122,16 +136,23 @@
             ReportingDataManager rdm = ReportingDataManager.getManager();
             // The matching test expects the request's report to carry no data, so this line is
             // expected to print null.
-            System.out.println("请求的报告：" + ((ReportMessage) ((ObjectMessage) rdm.receive(1000)).getObject()).getStrPayload());
+            // receive gives null when no report arrives within the second; reportOf turns that, or a
+            // message of another shape, into an error naming the missing report.
+            System.out.println("请求的报告：" + reportOf(rdm.receive(1000), "请求").getStrPayload());
             // Kept as a Message and not only printed, because the reporting MDB below takes the
             // JMS message itself.
             Message report = rdm.receive(1000);
-            System.out.println("响应的报告：" + MsgCompressUtil.deCompress(((ReportMessage) ((ObjectMessage) report).getObject()).getStrPayload()));
+            // A response report without payload prints null instead of being passed to deCompress.
+            String resPayload = reportOf(report, "响应").getStrPayload();
+            System.out.println("响应的报告：" + (resPayload == null ? null : MsgCompressUtil.deCompress(resPayload)));
 
             // the reporting MDB
             new CustReportingMDB().onMessage(report);
             // Shows the instance row that the MDB's handling wrote for the demo track id.
-            print(st, "DSGC_LOG_INSTANCE：", "select TRACK_ID, SERV_NAME, IB_URI, REQ_FROM, INST_STATUS, INVOKE_RESULT, RESULTS from DSGC_LOG_INSTANCE");
+            // Filtered by this run's track id, so rows left by earlier runs in a persistent database
+            // are not printed.
+            print(st, "DSGC_LOG_INSTANCE：", "select TRACK_ID, SERV_NAME, IB_URI, REQ_FROM, INST_STATUS, INVOKE_RESULT, RESULTS from DSGC_LOG_INSTANCE"
+                    + " where TRACK_ID = '" + trackId + "'");
             print(st, "WLI_QS_REPORT_ATTRIBUTE：", "select MSG_GUID, INBOUND_SERVICE_URI, INBOUND_OPERATION, STATE from WLI_QS_REPORT_ATTRIBUTE");
 
             // the access controller
@@ -145,6 +166,12 @@
                 System.out.println("访问控制 " + SubjectUtils.getUsername(subject) + "："
                         + CustAccessController.doAccessControl(subject, new ALSBProxyServiceResource(), handler));
             }
+        } catch (Exception e) {
+            // A failed step still stops the daemon and ends the JVM, with status 1, instead of
+            // leaving threads started during the run to keep it alive.
+            e.printStackTrace();
+            DsgcDaemon.stop();
+            System.exit(1);
         }
         // Runs after the try block has closed the database connection.
         DsgcDaemon.stop();
@@ -153,13 +180,36 @@
     }
 
     /**
+     * Returns the ReportMessage carried by a message taken from ReportingDataManager. which names
+     * the report (请求 or 响应) in the error. A null message means no report arrived within the
+     * receive timeout; a message of another type, or one not holding a ReportMessage, is rejected
+     * with IllegalStateException as well.
+     */
+    static ReportMessage reportOf(Message msg, String which) throws Exception {
+        if (msg == null) {
+            throw new IllegalStateException(which + "的报告未在 1000 毫秒内到达");
+        }
+        if (!(msg instanceof ObjectMessage)) {
+            throw new IllegalStateException(which + "的报告不是 ObjectMessage：" + msg.getClass().getName());
+        }
+        Object body = ((ObjectMessage) msg).getObject();
+        if (!(body instanceof ReportMessage)) {
+            throw new IllegalStateException(which + "的报告不带 ReportMessage：" + (body == null ? null : body.getClass().getName()));
+        }
+        return (ReportMessage) body;
+    }
+
+    /**
      * Prints each row of the query on its own line. The line starts with the title, and the
      * columns follow in order, joined by " | ". getString turns SQL NULL into the text null. For
-     * example, a row (DEMO-1, order) under title T prints "TDEMO-1 | order".
+     * example, a row (DEMO-1, order) under title T prints "TDEMO-1 | order". A query with no rows
+     * prints the title followed by (无记录), so an empty result is not mistaken for no output.
      */
     static void print(Statement st, String title, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
+            boolean any = false;
             while (rs.next()) {
+                any = true;
                 StringBuilder row = new StringBuilder(title);
                 // JDBC columns are 1-based. The separator is written only before the second and
                 // later columns, so no row starts with " | ".
@@ -168,6 +218,9 @@
                 }
                 System.out.println(row);
             }
+            if (!any) {
+                System.out.println(title + "(无记录)");
+            }
         }
     }
 }
